The Dubbo protocol decoder always answers a heartbeat request itself: as soon as it decodes one, it writes a heartbeat response back through the wrapper. An owner of the connection that wants to answer heartbeats in its own way, or simply not answer them, has no way to switch this off today. Please make automatic heartbeat replies optional, set once when the protocol is created. Everything that builds the protocol today must keep the current behaviour. Heartbeats should still be consumed and never passed on to the caller, whether or not a reply is sent.

Today `decode` reads the header, then the body, and then branches on the flag byte. When the request bit (`FLAG_REQUEST`) and the event bit (`FLAG_EVENT`) are both set, it builds a `Dubbo2Response` with the same id, `DUBBO_VERSION`, a null body and codec `(byte) 2`. It marks that response with `setEvent(RemotingConstants.DUBBO2_HEARTBEAT_BODY)`, hands it to `wrapper.send` and returns null. That reply is the only thing the decoder writes back, and it is not configurable. The class has no constructor of its own and no fields beyond its constants, so every instance behaves the same way.

That is a real gap for a decoder. Whoever owns the connection may want to answer heartbeats itself. It may want to count them, or let idle detection see them before anything is sent. Right now the decoder has already written to the wire before the owner knows anything arrived. The need is a switch that suppresses the automatic reply.

I want the switch fixed at construction time, as a `private final boolean replyHeartbeat`. A setter would be simpler to bolt on, but a single protocol instance is probably shared by many connections and decoded from several threads. A final field keeps the decoder free of mutable state, which it has now. I add a constructor that takes the flag. I also add an explicit no-argument constructor that delegates with `true`. Code that creates the protocol with `new DubboProtocol()`, or reflectively through a no-argument constructor, keeps getting today's behaviour. A small accessor, `isReplyHeartbeat`, lets the owner check how an instance was built.

I considered a different shape for the disabled case: return the heartbeat to the caller instead of null, so the owner can reply. But the decoder's callers only ever get a `Dubbo2Response`, a `Dubbo2Request` or null. The request type probably has no way to mark itself as an event, so handing a heartbeat up as an ordinary request would make it look like an RPC call with an empty body. The task also asks that heartbeats keep being consumed. So in both modes the heartbeat branch still returns null. The only difference is whether the reply is built and sent. The response is built inside the new condition, so nothing is allocated when replies are off.

The reply itself stays exactly as it is when the option is on. The codec stays hard-coded to `(byte) 2` rather than echoing `codecType`, with the same version string and the same event body. Changing the reply's serialization is not what this task is about. Something on the other side may rely on the current bytes, so I leave that alone. The original Chinese comment over the send stays where it is.

Here is an example. Take a frame whose flag byte is 0xE2. That sets the request bit 0x80, the two-way bit 0x40, the event bit 0x20, and the low five bits give codec 2. Suppose the id is 7 and the body length at offset 11 is 0. Under the present lines the decoder reads 15 header bytes and an empty body, then sends a heartbeat response with id 7 and codec 2, and returns null. Under the new lines with the default constructor the outcome is identical. With `new DubboProtocol(false)` the same 15 bytes are consumed and null is returned, but `wrapper.send` is never called. A frame with flag 0xC2 has no event bit. It is decoded into a two-way `Dubbo2Request` with codec 2 in either mode, because that branch is untouched.

The edge cases are the incomplete frames. Both early returns rewind to `originPos` before the flag is even looked at, so a partial heartbeat is never answered in either mode. It is answered once, or not at all, when it is complete. That ordering does not change. A one-way heartbeat, without the two-way bit, is still answered when replies are on, as it is today. Restricting replies to two-way heartbeats would be a separate change in behaviour that nobody asked for here.

Beyond the new field, constructors and accessor, two comments have to follow the change. The heartbeat branch gets a comment saying the heartbeat is consumed and only answered when automatic replies are on. The header comment at the top of the file currently speaks of the three possible results, the header offsets and the rewind, but not of heartbeats. It should also say that heartbeat requests are answered through the wrapper unless that is switched off.

A test should pin down four things. First, with the default constructor a complete heartbeat frame causes exactly one `send`, with the same id, and `decode` returns null. Second, with replies off there is no `send` at all, the return is still null and the reader index sits after the body. Third, ordinary requests and responses decode the same in both modes. Fourth, a heartbeat frame missing body bytes rewinds to `originPos` without sending, in both modes.

@@ -3,6 +3,8 @@
  * reads only HEADER_LENGTH - 1 header bytes, so the offsets below are relative to those bytes:
  * flag at 1, status at 2, id at 3 and body length at 11. If the header or body is incomplete, the
  * reader index returns to originPos so the frame can be decoded again once more bytes arrive.
+ * Heartbeat requests are always consumed here; they are answered through the wrapper unless the
+ * protocol was created with automatic heartbeat replies switched off.
  */
 package com.taobao.hsf.remoting.protocol;
 
@@ -21,6 +23,27 @@
 	public static final byte FLAG_EVENT = (byte) 0x20;
 	public static final int SERIALIZATION_MASK = 0x1f;
 	public static final String DUBBO_VERSION = "HSF2.0";
+
+	/**
+	 * Whether heartbeat requests are answered directly from the decoder.
+	 */
+	private final boolean replyHeartbeat;
+
+	/**
+	 * Creates a protocol that answers heartbeat requests automatically.
+	 */
+	public DubboProtocol() {
+		this(true);
+	}
+
+	/**
+	 * @param replyHeartbeat true to answer heartbeat requests through the wrapper while decoding,
+	 *            false to consume them without sending a reply, for example when the owner of the
+	 *            connection answers heartbeats itself
+	 */
+	public DubboProtocol(boolean replyHeartbeat) {
+		this.replyHeartbeat = replyHeartbeat;
+	}
 	
 	@Override
 	public Object decode(ByteBufferWrapper wrapper, int originPos) throws Exception {
@@ -61,12 +84,15 @@
         } else {
             // decode request.
             if ((flag & FLAG_EVENT) != 0) {
-                // decode heartbeat request.
-            	Dubbo2Response res = new Dubbo2Response(id,
-                		DUBBO_VERSION, null, (byte) 2);
-                res.setEvent(RemotingConstants.DUBBO2_HEARTBEAT_BODY);
-                //心跳请求的回复
-                wrapper.send(res);
+                // decode heartbeat request. The heartbeat never reaches the caller; a reply is
+                // written back only when automatic heartbeat replies are enabled.
+                if (replyHeartbeat) {
+                	Dubbo2Response res = new Dubbo2Response(id,
+                    		DUBBO_VERSION, null, (byte) 2);
+                    res.setEvent(RemotingConstants.DUBBO2_HEARTBEAT_BODY);
+                    //心跳请求的回复
+                    wrapper.send(res);
+                }
                 return null;
             } else {
                 // decode rpc request.
@@ -78,4 +104,11 @@
         }
 	}
 
+	/**
+	 * @return whether heartbeat requests are answered while decoding
+	 */
+	public boolean isReplyHeartbeat() {
+		return replyHeartbeat;
+	}
+
 }
